Once the ball leaves the hand its path is fixed. After the throw, touches on the lane do nothing, so the ball always rolls straight and the player cannot bend it into the pocket.

Players should be able to put spin on a rolling ball with a sideways swipe. The ball should hold its line for the first stretch of the lane, then curve towards the swipe side, more for a longer swipe but only up to a limit. Spin must be set before that point, should show on screen, and must not carry over to the next throw. A hard hook may take the ball into the gutter.

Today the touch handler for the game does three things. A press on the pause button pauses. A release calls keyPressed with the FIRE key code. Everything else lands in the `!ball.rolling` branch, which moves the ball sideways to aim. Once the ball is rolling, presses and drags fall through every branch and do nothing. A release still sends FIRE, as it always did. Inside step the ball only calls `ball.move()`, so its sideways position changes only through whatever velocity the throw gave it. There is no input that shapes the roll after release, and that input is what gives bowling its feel.

The input belongs on the rolling ball, so I will use the branch that is empty today. When the ball rolls, a press records where the swipe starts (`swipeX`). A drag then sets the spin from the horizontal distance travelled, and a release finishes the swipe before FIRE is sent as before. I keep the FIRE call on every release. Whatever the canvas does with it while the ball rolls stays as it is today, and the throw itself is unchanged: before the throw `ball.rolling` is false, so the release that throws never reads as a swipe.

I considered tying spin to the aiming drag instead, using the press-to-release distance of the throw gesture. But that drag already moves the ball sideways to choose the starting board. Mixing the two would make every aim adjustment also add hook. A separate gesture after the throw keeps aiming exactly as it works now.

Spin is a number `hook` from -1 to 1. A swipe of HOOK_SWIPE (60) pixels gives full spin, and longer swipes are clamped by Math.max and Math.min, which CLDC has for doubles. A swipe shorter than HOOK_DEAD_ZONE (8) pixels gives none, so a tap on a rolling ball does not add a tiny accidental curve. Input stays open only while `hookOpen()` holds: the ball rolls, no sweep is running, it is not in the gutter, and `ball.y` is still at or below HOOK_BREAK (0.6) of the layout height. The ball starts at 0.9 and the roll ends once `ball.y < 0`, so the ball travels upwards, and the break sits at the far end of the first third of its run. After the break the spin is locked.

For the curve I want an arc rather than a constant slant. So in step, once `ball.y < HOOK_BREAK`, a drift in pixels per frame grows by `hook * HOOK_ACCEL` each frame. The drift is capped at MAX_DRIFT (2) and added to `ball.x` after dividing by `layoutWidth`, because positions are fractions of the layout. The compound assignment works whether `ball.x` is a float or a double. The drift is applied after `ball.move()` and before the existing gutter test. A hook that crosses 0.15 or 0.85 therefore sets `gutter` through the code that is already there, and the drift stops once the ball is in the gutter.

Take a 30-pixel swipe to the right. Today it does nothing and the ball keeps the line it was thrown on. With the change, hook is 0.5 and the drift grows by 0.03 px a frame. After 40 frames past the break the drift is 1.2 px a frame, and the ball has moved 0.03 × 40 × 41 / 2 ≈ 24.6 px to the right. A full 60-pixel swipe grows the drift by 0.06 a frame and reaches the cap after 34 frames. After 40 frames that is about 47.7 px. A 5-pixel swipe is inside the dead zone and leaves hook at 0.

A curving ball should also drive pins differently from a straight one. Today knock sets the pin's velocity to PIN_SPEED along the line from the hitter to the pin, and picks the sprite row from `angleOf(dy, dx)`. I give knock an extra sideways push in pixels per frame, which is added to the pin's velocity before it is converted to fractions. A ball hit passes `drift * DRIFT_TO_PIN`, and a pin-on-pin hit passes 0. The row is then taken from the resulting velocity, so the falling pin faces the way it actually flies.

With no push the row is the same as today. angleOf depends only on the ratio and signs of its arguments, and scaling dx and dy by the positive PIN_SPEED / distance changes neither. The distance == 0 fallback (dy = -1) also gives the same row. For a pin straight ahead of a ball drifting 2 px a frame, today's row is 0, because angleOf(-8, 0) is 0. With the push the velocity is (1, -4), angleOf(-4, 1) is about 0.245 rad, and 0.245 / 2π × 16 + 0.5 floors to row 1.

The player needs to see the spin. While a sweep is not running and either the swipe window is open or spin is set, paintGame draws a bar at the bottom centre of the lane. It fills from the middle towards the hook side, in proportion to `hook`, and its frame turns grey once the break has passed. It uses setColor, fillRect, drawRect and drawLine from the same Graphics object the file already draws with. It saves the colour with getColor and restores it afterwards, so later drawing is not affected. The rolling sprite also turns faster with spin: `spin` advances by 1 plus twice the absolute hook, truncated. It stays non-negative, so `spin % c.vcImages.length` is still a valid index.

Spin must not leak between throws. `clearHook()` zeroes hook and drift and sets swipeX back to -1. It runs in startGame next to the other resets, and in sweep right after the ball is put back with `c.ball.init(0.5, 0.9f, 0, 0)`. A swipe still in progress when the ball crosses the break is harmless: hookOpen is false from then on, and the stale swipeX is overwritten by the next press or cleared by the sweep.

Nothing in scoring moves. roll, updateTotals and paintBoard keep their current logic, so `roll(knocked)` still records rolls and writes `frameScores` and `scores[30]` exactly as before. angleOf and hitTest keep their signatures and results, and handleGamePointer keeps its signature for the canvas's press, drag and release calls. knock is private, and both of its call sites are in step.

Pause still works as before. A press on the pause button is checked first, and while paused touches go to handlePausePointer. step is skipped during a pause, so the drift freezes with the game.

A test should check the dead zone and the clamp: a swipe of 5 px leaves the ball straight, and a swipe of 90 px behaves like 60 px. It should check that spin has no effect before HOOK_BREAK, and that it is cleared after the sweep. It should also check that a knock with zero push gives the same row and velocity as before.

I also correct the comments this makes false: the class summary now names spin, the handleGamePointer description covers swiping a rolling ball, the knock description mentions the push, and a comment in sweep notes that the next throw starts without spin.

@@ -9,7 +9,7 @@
 
 /**
  * Draws the menu and the lane for BowlingCanvas, takes their touches, and runs the game: aim,
- * throw, pins and ten-pin scoring. Positions are fractions of the layout, as in BowlingCanvas.
+ * throw, spin, pins and ten-pin scoring. Positions are fractions of the layout, as in BowlingCanvas.
  */
 final class GameScene {
     /**
@@ -23,6 +23,20 @@
      * Frames the result and the hanger show after a roll before the pins are swept.
      */
     private static final int SWEEP_FRAMES = 25;
+
+    /**
+     * Spin: a sideways swipe of HOOK_SWIPE pixels while the ball rolls puts full spin on it, and
+     * one shorter than HOOK_DEAD_ZONE puts none. Once the ball passes HOOK_BREAK of the layout
+     * height the spin turns into a sideways drift, in pixels a frame, that grows by up to
+     * HOOK_ACCEL each frame and is held to MAX_DRIFT. A share DRIFT_TO_PIN of the drift carries
+     * over into the pins the ball knocks.
+     */
+    private static final int HOOK_SWIPE = 60;
+    private static final int HOOK_DEAD_ZONE = 8;
+    private static final float HOOK_BREAK = 0.6f;
+    private static final double HOOK_ACCEL = 0.06;
+    private static final double MAX_DRIFT = 2;
+    private static final double DRIFT_TO_PIN = 0.5;
 
     /**
      * Top of the score board, below the top banner.
@@ -57,6 +71,13 @@
     private int sweepTime, spin;
     private Image result;
 
+    /**
+     * The spin on the rolling ball, from -1 (full left) to 1 (full right), the sideways drift in
+     * pixels a frame it has built up, and where the swipe that sets it started (-1 when none has).
+     */
+    private double hook, drift;
+    private int swipeX = -1;
+
     GameScene(BowlingCanvas canvas) throws IOException {
         this.canvas = canvas;
     }
@@ -105,6 +126,33 @@
     void moveSelector(float fx, float fy) {
         selectorX = fx;
         selectorY = fy;
+    }
+
+    /**
+     * Whether a swipe can still change the spin: the ball rolls on the lane and has not yet
+     * reached the break.
+     */
+    private boolean hookOpen() {
+        Ball ball = canvas.ball;
+        return ball.rolling && sweepTime == 0 && !gutter && ball.y >= HOOK_BREAK;
+    }
+
+    /**
+     * Sets the spin from a swipe that started at swipeX and is now at x.
+     */
+    private void swipeTo(int x) {
+        int distance = x - swipeX;
+
+        if (Math.abs(distance) < HOOK_DEAD_ZONE) {
+            hook = 0;
+        } else {
+            hook = Math.max(-1, Math.min(1, (double) distance / HOOK_SWIPE));
+        }
+    }
+
+    private void clearHook() {
+        hook = drift = 0;
+        swipeX = -1;
     }
 
     void startGame() {
@@ -112,6 +160,7 @@
         frame = roll = rackRoll = 0;
         throwCount = idleTime = arrowFrame = sweepTime = 0;
         arrowStep = 1;
+        clearHook();
         gutter = hit = false;
         result = null;
     }
@@ -185,8 +234,9 @@
     }
 
     /**
-     * A press on the pause button pauses; any other press or drag aims like LEFT and RIGHT, and a
-     * release throws through the FIRE key.
+     * A press on the pause button pauses. Before the throw any other press or drag aims like LEFT
+     * and RIGHT; while the ball rolls, a sideways swipe puts spin on it until it reaches the break.
+     * A release throws through the FIRE key.
      */
     void handleGamePointer(int type, int x, int y) {
         BowlingCanvas c = canvas;
@@ -197,8 +247,20 @@
                 pause.getWidth() / 2, pause.getHeight() / 2, x, y, 5f)) {
             c.state = BowlingCanvas.STATE_PAUSED;
         } else if (type == BowlingCanvas.POINTER_RELEASE) {
+            if (hookOpen() && swipeX >= 0) {
+                swipeTo(x);
+            }
+            swipeX = -1;
             c.keyPressed(c.getKeyCode(Canvas.FIRE));
-        } else if (!ball.rolling) {
+        } else if (ball.rolling) {
+            if (hookOpen()) {
+                if (type == BowlingCanvas.POINTER_PRESS || swipeX < 0) {
+                    swipeX = x;
+                } else {
+                    swipeTo(x);
+                }
+            }
+        } else {
             idleTime = 0;
             ball.x = x / c.layoutWidth;
 
@@ -244,6 +306,10 @@
             g.drawImage(c.arrowImages[arrowFrame], ballX, ballY, Graphics.HCENTER | Graphics.VCENTER);
         }
 
+        if (sweepTime == 0 && (hook != 0 || hookOpen())) {
+            paintHookMeter(g, (int) w / 2, (int) h - 6);
+        }
+
         for (int i = 0; i < c.particles.length; i++) {
             Particle star = c.particles[i];
 
@@ -276,6 +342,25 @@
     }
 
     /**
+     * A bar centred at x, y that fills from its middle towards the side the ball hooks to; its
+     * frame is white while a swipe can still change the spin and grey after the break.
+     */
+    private void paintHookMeter(Graphics g, int x, int y) {
+        int color = g.getColor();
+        int half = HOOK_SWIPE / 2;
+        int fill = (int) (hook * half);
+
+        g.setColor(0x000000);
+        g.fillRect(x - half, y - 3, 2 * half, 6);
+        g.setColor(0xFFCC00);
+        g.fillRect(fill < 0 ? x + fill : x, y - 2, Math.abs(fill), 4);
+        g.setColor(hookOpen() ? 0xFFFFFF : 0x808080);
+        g.drawRect(x - half, y - 3, 2 * half, 6);
+        g.drawLine(x, y - 5, x, y + 5);
+        g.setColor(color);
+    }
+
+    /**
      * Two rows of five frames, 48 px wide: the rolls' marks above each frame's running total.
      */
     private void paintBoard(Graphics g) {
@@ -327,8 +412,15 @@
             return;
         }
 
-        spin++;
+        // A ball with spin turns faster.
+        spin += 1 + (int) (Math.abs(hook) * 2);
         ball.move();
+
+        // Past the break the spin bends the ball's path, more the longer it rolls.
+        if (hook != 0 && !gutter && ball.y < HOOK_BREAK) {
+            drift = Math.max(-MAX_DRIFT, Math.min(MAX_DRIFT, drift + hook * HOOK_ACCEL));
+            ball.x += drift / c.layoutWidth;
+        }
 
         if (ball.x < 0.15 || ball.x > 0.85) {
             gutter = true;
@@ -340,7 +432,7 @@
             Pin pin = c.pins[i];
 
             if (pin.standing && !gutter && touches(ball.x, ball.y, BALL_RADIUS, pin)) {
-                knock(pin, ball.x, ball.y);
+                knock(pin, ball.x, ball.y, drift * DRIFT_TO_PIN);
             }
 
             if (pin.moving()) {
@@ -349,7 +441,7 @@
 
                 for (int j = 0; j < c.pins.length; j++) {
                     if (c.pins[j].standing && touches(pin.x, pin.y, PIN_RADIUS, c.pins[j])) {
-                        knock(c.pins[j], pin.x, pin.y);
+                        knock(c.pins[j], pin.x, pin.y, 0);
                     }
                 }
             }
@@ -379,9 +471,10 @@
     }
 
     /**
-     * Knocks the pin away from what hit it at x, y, with a burst of stars.
-     */
-    private void knock(Pin pin, double x, double y) {
+     * Knocks the pin away from what hit it at x, y, pushed sideways by push pixels a frame, with a
+     * burst of stars.
+     */
+    private void knock(Pin pin, double x, double y, double push) {
         BowlingCanvas c = canvas;
         double dx = (pin.x - x) * c.layoutWidth;
         double dy = (pin.y - y) * c.layoutHeight;
@@ -391,11 +484,13 @@
             dy = -1;
             distance = 1;
         }
-        pin.vx = dx / distance * PIN_SPEED / c.layoutWidth;
-        pin.vy = dy / distance * PIN_SPEED / c.layoutHeight;
+        double vx = dx / distance * PIN_SPEED + push;
+        double vy = dy / distance * PIN_SPEED;
+        pin.vx = vx / c.layoutWidth;
+        pin.vy = vy / c.layoutHeight;
         pin.standing = false;
-        // Sixteen directions, one row of pinImages each.
-        pin.row = ((int) Math.floor(angleOf(dy, dx) / (2 * Math.PI) * 16 + 0.5) + 16) % 16;
+        // Sixteen directions, one row of pinImages each, facing the way the pin flies.
+        pin.row = ((int) Math.floor(angleOf(vy, vx) / (2 * Math.PI) * 16 + 0.5) + 16) % 16;
 
         for (int i = 0, n = 0; i < c.particles.length && n < 5; i++) {
             if (c.particles[i].life <= 0) {
@@ -492,6 +587,8 @@
         }
 
         c.ball.init(0.5, 0.9f, 0, 0);
+        // The next throw starts without spin.
+        clearHook();
         gutter = hit = false;
         result = null;
 
